When a live stream has both a pull address and an RTMP address, a failure of the first goes straight to the error text, though the second may still work. Try the RTMP address before reporting failure, so viewers of an emergency broadcast aren't cut off needlessly. Tapping the status text should begin again with the usual address.

The screen receives up to two addresses for the same stream, but it chooses between them only once, in `initView`: `pull_url` if it has text, otherwise `rtmp`. The class comment says the same, that `url` serves when `pull_url` is empty. After that choice the second address is forgotten. The error listener sets `R.string.live_play_error` and returns true, and a tap on the status text calls `play()` with `videoPath` unchanged, so every retry goes back to the address that has just failed.

I want the error listener to make the switch, because that is where the failure becomes known and the viewer then has nothing to do. Having a tap alternate between the addresses would be smaller, but it would still show an error while an untried address is at hand. Comparing `rtmp` with the current `videoPath` is enough to limit the fallback to one attempt: once `videoPath` holds the RTMP address, the next error fails the comparison and reaches the existing error text. No counter or extra field is needed. The tap handler does need the first choice back, so I keep it in a local, `preferredPath`, and restore it before calling `play()`. Otherwise one failure would tie the screen to the RTMP address until it is reopened.

Take `pull_url` "A" and `url` "B". Today an error on A shows the error text and a tap tries A again. With the fallback, the error on A sets `videoPath` to B and calls `play()`, an error on B shows the text, and a tap starts again from A. With `pull_url` empty and `url` "B", `videoPath` is B from the start, so the first error shows the text as it does now. With `url` missing, the emptiness check skips the fallback and the result is also as today. A stream that drops midway takes the same route, since the listener does not look at `errorCode`.

`EmergencyVideoActivity` opens this screen with a bundle and request code 200, and the extras keep their names, so nothing changes there. The comment on `url` has to mention the new case. A test should fire the error callback twice with two different addresses and expect the error text only after the second, then tap and expect the first address again. It should also cover a single address failing at once. Restarting from inside the error callback is probably fine with this player, but it still has to be checked on a device.

@@ -16,7 +16,7 @@
 import com.velmevo.xyaq.school.view.TitleBarView;
 
 /**
- * 观看应急直播：extras "name" 直播名称，"pull_url" 拉流地址，"url" RTMP 拉流地址 (pull_url 为空时使用)
+ * 观看应急直播：extras "name" 直播名称，"pull_url" 拉流地址，"url" RTMP 拉流地址 (pull_url 为空或播放失败时使用)
  */
 public class PLVideoTextureActivity extends BaseActivity {
 
@@ -42,21 +42,32 @@
         tvState = findViewById(R.id.tv_state);
         String name = getIntent().getStringExtra("name");
         String rtmp = getIntent().getStringExtra("url");
-        videoPath = TextUtil.isEmptyText(getIntent().getStringExtra("pull_url"), rtmp);
+        String preferredPath = TextUtil.isEmptyText(getIntent().getStringExtra("pull_url"), rtmp);
+        videoPath = preferredPath;
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         mTitleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
         // The stream name, when given, replaces the default title.
         mTitleBarView.setTitleText(TextUtil.isEmptyText(name, getString(getTitleName())));
         mTitleBarView.setBtnLeftOnclickListener(v -> back());
         mVideoView.setOnErrorListener(errorCode -> {
+            // The RTMP address gets one attempt before the error is shown. Once it is the current
+            // path, a further error falls through to the text below.
+            if (!TextUtil.isEmpty(rtmp) && !rtmp.equals(videoPath)) {
+                videoPath = rtmp;
+                play();
+                return true;
+            }
             tvState.setText(R.string.live_play_error);
             tvState.setVisibility(View.VISIBLE);
             // Returning true marks the error as handled here.
             return true;
         });
         mVideoView.setOnPreparedListener(preparedTime -> tvState.setVisibility(View.GONE));
-        // 播放失败后点击提示重新连接
-        tvState.setOnClickListener(v -> play());
+        // 播放失败后点击提示，从首选地址重新连接
+        tvState.setOnClickListener(v -> {
+            videoPath = preferredPath;
+            play();
+        });
     }
 
     @Override
